Every list drawn through the cell renderer alternates rows between a fixed light-green band and the table background, and callers have no say in it. Some lists would read better without banding: dense lists, or lists whose colour rules already carry meaning. Others would suit a different band colour, or bands several rows tall, for example one band per group of two rows. The renderer should let its owner switch banding off, choose the band colour and choose how many rows share a band. Lists that set nothing must look exactly as they do today.

Today the banding is decided in one private helper, getEntrelacedBackground(row, jt). It computes i as row*10/2 and j as (row/2)*10 and compares them. The two are equal exactly when row is even. In that case it returns Gp.MOVE_BG_LVERT, and otherwise it returns jt.getBackground(). Nothing in the class can influence that choice. There is no field, no setter and no constructor argument. The only way to change the banding is to change this helper, and every list in the application would feel that change.

The helper is the single source of the banded default for several colour modes. STANDARD calls it for unselected rows. COULEUR calls it as the starting background and again as the fallback whenever a column or row rule returns no colour. SAISIE_RAPIDE calls it for every cell before painting the fast-edit columns yellow. SLCOL calls it before the s_color lookups overwrite the label. So if I make the helper configurable, every mode that shows banding picks up the settings, and nothing else in the render method has to be touched. That is the main reason I am not adding a flag check inside each case of the colorCells switch. Doing it there would repeat the same test four times and would make it easy to miss one of the COULEUR fallbacks.

The owner already configures this renderer through plain setters, such as setColBackground, setColForeground and the row variants, called between construction and use. Banding options fit the same pattern, so I want three setters: one to switch banding on or off, one for the band colour and one for the number of consecutive rows in a band. Each gets a matching getter so a caller can read back the effective setting. I follow the file's naming, which already uses "Entrelaced" for this concept, so the new members are setEntrelaced, setEntrelacedColor, setEntrelacedRows, isEntrelaced, getEntrelacedColor and getEntrelacedRows. The file's method headers with the hash-line banners and the javadoc stub style are kept.

The defaults have to reproduce today's output exactly. Banding defaults to true. The rows-per-band count defaults to 1. For the colour I deliberately store null and resolve it to Gp.MOVE_BG_LVERT at render time, rather than copying Gp.MOVE_BG_LVERT into the field when the object is built. Gp holds application-wide colours, and copying the value once would freeze whatever it was at construction. Reading it at each call keeps the present behaviour identical even if that constant is ever assigned differently. It also gives a natural meaning to passing null to setEntrelacedColor: go back to the default. getEntrelacedColor returns the resolved colour, not null, so a caller always gets something paintable.

With a band size in play, the i/j arithmetic no longer expresses what is wanted. I replace it with band = row / entrelacedRows, and the band colour applies when band % 2 == 0. For entrelacedRows equal to 1 this is row % 2 == 0, which is the same even-row test the old comparison performed. Row 4 gives band 4, which is even, so the band colour is used, just as before when i and j were both 20. Row 5 gives band 5, which is odd, so it gets the table background, just as before when i was 25 and j was 20. With entrelacedRows set to 2, rows 0 and 1 form band 0 and take the band colour, and rows 2 and 3 form band 1 and take the table background. The comment above the helper currently explains the i/j example, and I rewrite it to describe band parity, because the old explanation would no longer match the code.

The switch-off check sits at the very top of the helper. When entrelaced is false, the helper returns jt.getBackground() for every row, before any arithmetic. This means a disabled list never touches entrelacedRows or the colour at all.

The division needs a guard. A band size of 0 would throw ArithmeticException on every painted cell, and a negative size would make band negative. In Java, -3 % 2 is -1, so the parity test would silently flip. The file never throws from its setters, and a renderer failing in paint would be much worse than a clamped value. So setEntrelacedRows treats anything below 1 as 1. The field is only ever written through that setter and its initialiser, so the helper can divide without a further check. JTable never passes a negative row index to a renderer, so row itself needs no guard.

One comment elsewhere becomes inaccurate. In the COULEUR case it says that without a matching rule "the background falls back to the band colour". With banding switched off, the fallback is the table background, not a band colour. So I reword it to say that it falls back to the row's default from the banding settings. The STANDARD comment about selected rows keeping "their banded or rule colours" in other modes stays true, because the helper still decides what "banded" means. The SAISIE_RAPIDE comment about non-fast-edit columns keeping "the banded background" also stays true. The class header comment describes what the renderer lets callers configure, so I add a sentence there about the banding options and their defaults.

The new settings behave like the existing colour rules: they are read at render time and do not repaint anything. The renderer holds no reference to its table outside getTableCellRendererComponent. So a caller that changes banding on a list already on screen must repaint the table itself. I note this in the setEntrelaced comment rather than trying to keep a table reference, which would be a new lifecycle concern for an object that the owner disposes explicitly.

Existing callers are unaffected. The owning list constructs the renderer with new ListeCellRenderer(sql) and then uses the colour setters, the focus getters, the listener methods and dispose. None of those signatures or results change, and a renderer that is never given the new settings paints every row exactly as now. dispose does not need to clear the new fields. They are primitives plus an optional Color, and the existing pattern nulls only the components and helpers that own resources.

I considered a band size counted in pixels instead of rows, because sql.t_height already influences the layout through vertical alignment. But rows are what the helper receives, and row height is decided by the table, not by this class. A row count is the honest unit here.

Alternative ways to switch banding off exist, such as setting the band colour equal to the table background. That needs the caller to know the table's background at configuration time and breaks if the look and feel changes it. An explicit switch is clearer and costs one boolean.

A test should pin down several cases. With no settings, getEntrelacedBackground (exercised through getTableCellRendererComponent in STANDARD mode on unselected cells) gives Gp.MOVE_BG_LVERT for rows 0, 2 and 4 and the table background for rows 1, 3 and 5. With setEntrelaced(false), every row gets the table background. With setEntrelacedRows(2), rows 0 and 1 are banded, rows 2 and 3 are not, and rows 4 and 5 are banded again. setEntrelacedRows(0) and setEntrelacedRows(-3) both make getEntrelacedRows return 1. A custom colour replaces the band colour, and setEntrelacedColor(null) makes getEntrelacedColor return Gp.MOVE_BG_LVERT again. In COULEUR mode with a column rule that returns null, the background should follow the same banding settings.

@@ -6,7 +6,9 @@
  * records the focused column and notifies UserUpdate listeners, who can then read getColHasFocus
  * and getCellHasFocus. Colour rules given through setColBackground and the other setters are held
  * in a ListeColorCol and applied only in the COULEUR mode. The same component instances serve
- * every cell, so a property set for one cell stays until a later call changes it.
+ * every cell, so a property set for one cell stays until a later call changes it. Row banding is
+ * on by default, alternating every row with Gp.MOVE_BG_LVERT; the owner can switch it off, choose
+ * another band colour or make each band span several rows.
  */
 package callevex.wListe;
 
@@ -99,6 +101,20 @@
 
 private ListeColorCol lcc = null;
 private int colHasFocus;
+
+/**
+ * Whether unselected rows are banded; true by default, so a list keeps its alternating rows
+ * unless the owner switches them off.
+ */
+private boolean entrelaced = true;
+/**
+ * Band colour chosen by the owner; null means Gp.MOVE_BG_LVERT, read at each render call.
+ */
+private Color entrelacedColor = null;
+/**
+ * Number of consecutive rows that share one band; 1 by default, which alternates every row.
+ */
+private int entrelacedRows = 1;
 
 /**
  * Fires a notification each time a focused cell is rendered, so listeners can read the focus
@@ -420,7 +436,8 @@
 		case COULEUR :
 			// Starts from the banded default, then applies the column rules, then the row rules,
 			// so a row rule wins over a column rule. A null colour from lcc means no rule applies:
-			// the foreground stays as it is and the background falls back to the band colour.
+			// the foreground stays as it is and the background falls back to the row's default
+			// from the banding settings.
 			ret.setForeground(jt.getForeground());
 			ret.setBackground(getEntrelacedBackground(row, jt));
 			Color color = null;
@@ -553,16 +570,18 @@
  */
 //##############################################################
 private Color getEntrelacedBackground(int row, JTable jt) {
-	// i is row*5 and j is (row/2)*10, and they are equal only for even rows. For example, row 4
-	// gives 20 and 20, so the band colour is used; row 5 gives 25 and 20, so the table background
-	// is used.
-	int i = row * 10;
-	i = i / 2;
-	int j = row;
-	j = j / 2;
-	j = j * 10;
-
-	if (i == j) return Gp.MOVE_BG_LVERT;
+	// With banding switched off, every row takes the table background.
+	if (! this.entrelaced) return jt.getBackground();
+	// Rows are grouped into bands of entrelacedRows rows, and the even-numbered bands take the
+	// band colour. With the default of 1 this is every even row: row 4 is in band 4 and gets the
+	// band colour, row 5 is in band 5 and gets the table background. With 2, rows 0 and 1 are
+	// band 0 (band colour) and rows 2 and 3 are band 1 (table background).
+	int band = row / this.entrelacedRows;
+
+	if (band % 2 == 0) {
+		if (this.entrelacedColor != null) return this.entrelacedColor;
+		return Gp.MOVE_BG_LVERT;
+		}
 	else return jt.getBackground();
 	}
 
@@ -716,6 +735,45 @@
 
 //##############################################################
 /**
+ * setEntrelaced.
+ * @param entrelaced
+ * void
+ */
+//##############################################################
+public void setEntrelaced(boolean entrelaced) {
+	// Switches row banding on or off. Like the colour rules, it is read at the next render call,
+	// so the owner repaints the table to see the change on a list already shown.
+	this.entrelaced = entrelaced;
+	}
+
+//##############################################################
+/**
+ * setEntrelacedColor.
+ * @param color
+ * void
+ */
+//##############################################################
+public void setEntrelacedColor(Color color) {
+	// Colour of the banded rows; null goes back to the default Gp.MOVE_BG_LVERT.
+	this.entrelacedColor = color;
+	}
+
+//##############################################################
+/**
+ * setEntrelacedRows.
+ * @param rows
+ * void
+ */
+//##############################################################
+public void setEntrelacedRows(int rows) {
+	// Number of consecutive rows in one band. Values below 1 are treated as 1, so the band
+	// computation never divides by zero or flips parity on a negative size.
+	if (rows < 1) this.entrelacedRows = 1;
+	else this.entrelacedRows = rows;
+	}
+
+//##############################################################
+/**
  * getColHasFocus.
  * @return int
  */
@@ -737,5 +795,37 @@
 	}
 
 //##############################################################
+/**
+ * isEntrelaced.
+ * @return boolean
+ */
+//##############################################################
+public boolean isEntrelaced() {
+	return this.entrelaced;
+	}
+
+//##############################################################
+/**
+ * getEntrelacedColor.
+ * @return Color
+ */
+//##############################################################
+public Color getEntrelacedColor() {
+	// Returns the colour actually used for banded rows, never null.
+	if (this.entrelacedColor != null) return this.entrelacedColor;
+	return Gp.MOVE_BG_LVERT;
+	}
+
+//##############################################################
+/**
+ * getEntrelacedRows.
+ * @return int
+ */
+//##############################################################
+public int getEntrelacedRows() {
+	return this.entrelacedRows;
+	}
+
+//##############################################################
 }
 //##############################################################
